Adding a follow-up still sends the request when the client id is empty, or when an image is expected but no picture URL is given. `hasImg` is accepted and ignored. Such requests should fail at once with a message naming the missing field, not leave it to the server.

Today `addFollow` puts every form value into the parameter map and posts it. The caller passes `hasImg`, but nothing in the method reads it. A follow-up with an empty `clientId` still goes to the server. So does one flagged as having an image while `picUrl` is null or empty. The only feedback is whatever the server or the network layer throws back through `handleError` into `onAddFailed`. A null value in the map may also fail inside the request layer with a message that has nothing to do with the form. The page cannot tell the user which field is the problem.

I want to check the two conditions this method knows about before any request exists. The client id must be present, and an image must be present when `hasImg` says so. When one fails, I report it through the existing `onAddFailed` with an `IllegalArgumentException` whose message names the field. Using the existing failure path means the activity needs no new callback method. Its current `onAddFailed` probably already shows or logs the throwable. I considered adding a separate validation callback, but that would break every implementor of `Callback`. I keep the checks in a small private helper that returns the name of the first missing field, so `addFollow` stays readable.

Edge cases: the client id is checked first, so it wins when both are missing. When `hasImg` is false, an empty `picUrl` is still allowed and sent as it is today. Nothing else is validated, so the other fields behave exactly as before. On a validation failure the callback now fires synchronously, before any subscriber is created, so the progress dialog from `ApiSubscriber(context, true)` never appears. A test should pin down three things: which field is named, that no request is made, and that valid input still reaches `addFollowLog` unchanged.

Example: `clientId` is "" and `hasImg` is false. Today the request is posted with `client_id` set to "". Now `onAddFailed` receives the message "Cannot add follow-up: client_id is empty" and nothing is sent. With `clientId` "12", `hasImg` true and `picUrl` null, the message is "Cannot add follow-up: pic_url is empty".

@@ -55,6 +55,11 @@
     public static void addFollow(Context context, String clientId, String followType, String followStatus,
                                  String nextTime, String content, String picUrl, double latitude,
                                  double longitude, String address, boolean hasImg, final Callback callback) {
+        String missing = findMissingField(clientId, picUrl, hasImg);
+        if (missing != null) {
+            callback.onAddFailed(new IllegalArgumentException("Cannot add follow-up: " + missing + " is empty"));
+            return;
+        }
         // Unlike the visit calls, this map is built from scratch with the token added by hand, and
         // every value is text. Coordinates become decimal strings, so 31.2 is sent as "31.2".
         Map<String, String> params = new HashMap<>();
@@ -82,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request field that must be set but is empty, or null when the input can be sent.
+     */
+    private static String findMissingField(String clientId, String picUrl, boolean hasImg) {
+        if (clientId == null || clientId.isEmpty()) {
+            return "client_id";
+        }
+        if (hasImg && (picUrl == null || picUrl.isEmpty())) {
+            return "pic_url";
+        }
+        return null;
+    }
 }
